The order detail page shows the guest's phone number only as plain text. To reach a guest about an order, the merchant must copy or retype the number. Tapping the number should open the phone dialer with it already filled in.

Today initViews fills tv_user_phone with DataBean.getUser_phone(), and nothing else happens with that view. Tapping it does nothing. This page is where the merchant confirms, rejects, delays or checks in an order, and each of those often needs a quick call to the guest first. Having to copy the number by hand is the gap.

I could add R.id.tv_user_phone to the shared @OnClick list and handle it in onViewClicked. The click wiring for that list probably lives in OrderDetailActivity_ViewBinding, so a new id there also depends on that binding class being regenerated. Setting a listener directly in initViews avoids that, and it keeps the behaviour next to the line that sets the number. It also makes the listener exist only when the page was filled from the FragmentToODA intent, which is the only case where a number is shown at all.

I use ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. It needs no call permission and only opens the dialer; the merchant still presses call there. If the phone is empty, no listener is set, so the view behaves exactly as it does now. A device with no dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I catch that and reuse showOperationDialog to show a short message, the same way the page reports other failures. I do not use resolveActivity, because on newer Android versions it can return null without a package-visibility declaration.

Example: for user_phone "13800000000", a tap today does nothing. With the change it opens the dialer showing 13800000000. For an empty user_phone, both today and afterwards the tap does nothing. A test should check that a tap fires an ACTION_DIAL intent whose data is tel: plus the number, and that an empty number starts nothing. The back-key result codes that myReturn sets are untouched.

@@ -9,7 +9,9 @@
  */
 package com.selvonix.wooyhmerchant.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -285,6 +287,22 @@
         tv_user_name.setText(DataBean.getUser_name());
         // 联系电话
         tv_user_phone.setText(DataBean.getUser_phone());
+        // Tapping the number opens the dialer with it filled in; the call itself is only placed
+        // when the merchant presses call there. An empty number leaves the view unclickable.
+        final String userPhone = DataBean.getUser_phone();
+        if (!TextUtils.isEmpty(userPhone)) {
+            tv_user_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showOperationDialog("无法拨打电话");
+                    }
+                }
+            });
+        }
         // 用户账号
         tv_user_number.setText(DataBean.getUsername());
     }
